Tapping "open settings", either on the dialog or in the prompt that follows "continue", crashes the app on devices that have no notification listener settings screen. There the launch throws. Since the dialog cannot be cancelled, the user is stuck. These taps should open the general system settings instead of crashing.

Two places launch `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` directly. The first is the `openSettingsButton` listener, which calls `activity.startActivity`. The second is the positive button of the `AlertDialog` built in the continue handler, which uses the fragment's own `startActivity`. Neither call is protected. Some builds, such as low-memory or restricted devices, ship without an activity for that action. On those devices `startActivity` throws `ActivityNotFoundException` from inside the click handler, and the app crashes. This matters more than usual here. The dialog is full screen and not cancelable, so the settings button is the user's only way forward.

I want one helper that both buttons call. It tries the notification listener settings first and catches `ActivityNotFoundException`. On failure it opens `Settings.ACTION_SETTINGS`, where the user can still navigate to notification access by hand. I considered catching the exception at each call site, but that would duplicate the fallback. The two sites also already differ in how they start the activity. The helper goes through `activity`, like the first button does. The field is set in `onViewCreated` before either listener can fire. It also avoids the fragment's `startActivity`, which requires the fragment to still be attached when the alert's button is pressed. The comment at the positive button contrasts the two launch paths. After this change that contrast is no longer true, so the comment has to say that both buttons share the same launch.

Nothing else changes. On a device that has the screen, a tap still opens notification listener settings. `onResume` still dismisses the dialog once access is granted. The positive button still dismisses the alert before launching. The fallback itself is not guarded. `ACTION_SETTINGS` is expected on every Android device, and hiding a failure there would leave the user with no feedback. The change needs an import for `ActivityNotFoundException`.

Take a device without the listener settings activity. Today, tapping open settings throws `ActivityNotFoundException` and the process dies. With the helper, the main settings screen opens instead. When the user comes back, `onResume` checks access as before. On a normal device, both today and after the change, the same tap opens the notification listener settings screen. A test should pin down both outcomes by resolving the intent with and without a handler for that action.

@@ -10,6 +10,7 @@
 package app.settings2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,7 +100,7 @@
         openSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                openNotificationListenerSettings();
             }
         });
         continueButton = view.findViewById(IdRes.continue_button);
@@ -116,10 +117,9 @@
                                 @Override
                                 public void onClick(DialogInterface dia, int id) {
                                     dia.dismiss();
-                                    // Uses the fragment's startActivity, while the open_settings
-                                    // button goes through the activity; both open the same
-                                    // settings screen.
-                                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                                    // Same launch as the open_settings button, including its
+                                    // fallback when the listener settings screen is missing.
+                                    openNotificationListenerSettings();
                                 }
                             })
                             .setNegativeButton(StringIds.exit, new DialogInterface.OnClickListener() {
@@ -144,4 +144,16 @@
         }
     }
 
+    /**
+     * Opens the notification listener settings. Some devices have no such screen, so the general
+     * settings screen is opened instead of letting the launch crash the app.
+     */
+    private void openNotificationListenerSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
